On the discover page's filter list, the style and trait sections ignore how many entries they have. When a request fails or returns nothing, the section title still appears with no chips under it. When a section has exactly six entries, a "more" toggle is added just to hide the sixth, although the toggle takes up a place itself. We want a section with no entries to be left out, title included, and a single leftover entry to be shown directly instead of behind a toggle. Sections of seven or more entries should look as they do now.

The list is built in two halves: showList for what the user sees at once, and moreList for what sits behind a toggle. The style and trait sections each start with a TITLE item, then walk their entries with a counter. Entries below index 5 become direct chips, the entry at index 5 brings in the toggle, and everything from there on is overflow. Neither section looks at how many entries it has before it starts, and both awkward results come from that.

The first awkward result is the orphan title. The title is added unconditionally, before the loop, and the loop is a null-safe forEach, so no entries simply means no chips. The header comment says a failed request writes an empty list, so this is the ordinary outcome of a network failure and not a rare corner. If the styles request fails, showList begins with the style title and goes straight on to the trait title, and the user sees a heading with nothing to pick beneath it.

The second is the toggle that hides one chip. With six styles, indexes 0 to 4 become TEXT_STYLE chips, and index 5 puts a MORE_STYLE item in showList and the sixth style in moreList. The section then has a title, five chips and a toggle, seven items in all, with one item in moreList. Showing the sixth style directly would also make seven items, with nothing hidden. The toggle saves no place and costs the user a tap.

The rule I want is therefore about the total, not about the current index. A section with up to six entries shows all of them, and a longer one shows five and puts the rest behind the toggle. A section with none does not appear. The loops can keep their shape if the number of directly shown entries is worked out beforehand and the two comparisons use that number in place of the literal 5.

I put the calculation in a small private function, visibleCount, which takes the total and returns it unchanged when it is at most COLLAPSED_COUNT + 1, and COLLAPSED_COUNT otherwise. The constant is 5, so the familiar figure stays but now has a name and one home. Both sections call the same function, which matters because they are near copies of each other, and a threshold written out twice could easily drift between styles and traits.

The simplest alternative is to change the literal 5 to 6 in both loops. That fixes the six-entry case but only moves the problem along: seven entries would then show six and a toggle hiding one. It would also change what long sections show, and I want those left alone. The limit has to depend on the total, because only the total says whether the entry at index 5 is the last one.

Another way is to build the lists as now and tidy them afterwards, dropping a title that is followed by another title and folding a lone overflow item back into showList. That means searching a mixed list by type and rebuilding the chip, since an overflow entry carries a different type from a direct one. Deciding the layout before anything is added is shorter and leaves no intermediate state to reason about.

Six styles show the difference clearly. Today the comparisons give five direct chips, one MORE_STYLE item and one overflow entry. With the new rule visibleCount(6) returns 6, indexes 0 to 5 are all below it, and the loop ends before the counter can equal it. The result is a title and six TEXT_STYLE chips, and styles contribute nothing to moreList. The sixth style also arrives with the direct type instead of TEXT_MORE_STYLE, which is right for a chip that is always on display.

Seven styles confirm that longer sections hold still. visibleCount(7) returns 5, so indexes 0 to 4 are direct, index 5 meets the equality check and adds the toggle, and indexes 5 and 6 go to the overflow, exactly as the existing worked example in the comment describes. Any larger total also gets 5, so the comparisons there have the same values they have now.

For no styles, whether the field is null or empty, the count comes out as 0 through styles?.size ?: 0. The title is added only when the count is above zero, so nothing of the section reaches showList. visibleCount(0) is 0 as well, but the loop body never runs, so the equality with index 0 cannot produce a stray toggle. The same holds for traits. If both requests fail, the list starts at the difficulty section, which I leave alone because it does not come from these two lists.

What the observer of viewModel.filters can notice is limited but real. A section without a toggle is nothing new, since five or fewer entries already give that, and an empty moreList is possible today too. A list that does not start with the style title is new, though. If the filter view finds sections by position and not by type, it would need adjusting; the items carry explicit types, so it probably goes by those, but that still has to be checked.

The class is constructed with just the view model and invoked with a scope, both from DiscoverCourseViewModel and from the user refresh in FetchRefreshUser. I keep the constructor and the invoke signature as they are, so both keep working and both get the new layout. I considered making the threshold a constructor parameter, but neither place has a reason to pass a different value, so a private constant is enough. The pair is still posted once, with the same two lists.

Several comments state the old rule and would become false: that the first five are always shown directly, that no toggle appears with five or fewer styles, that the toggle comes with the sixth style, and that the trait toggle needs more than five traits. The header also says each section is opened by a title without allowing for absent ones. I bring these in line, and the remark about the index-5 branch now speaks of the toggle branch, since the condition no longer contains that number.

A test should pin the boundaries for each section separately: zero, one, five, six and seven entries. Zero must give no title of that section, one a title and a single chip, five and six only direct chips with no toggle, and seven a toggle with two overflow entries in their original order. One mixed case is worth having as well, six styles with seven traits, so that moreList holds only TEXT_MORE_TRAIT items and the two totals are shown not to influence each other.

@@ -3,8 +3,10 @@
  * then hands them to the view model. Both requests start in parallel in the caller's scope, and
  * each result is awaited and written to viewModel.styles or viewModel.traits, with an empty list
  * on error. The chips are then built from those fields as read back afterwards. showList holds, in
- * order, a style section, a trait section and a difficulty section, each opened by a title;
- * moreList holds the overflow chips. Both lists are posted together as one pair at the end.
+ * order, a style section, a trait section and a difficulty section, each opened by a title; the
+ * style and trait sections are left out, title included, when they have no entries. moreList holds
+ * the overflow chips of the sections that are long enough to need a toggle. Both lists are posted
+ * together as one pair at the end.
  */
 package app.course.viewmodel
 
@@ -50,21 +52,28 @@
         var showList = ArrayList<CourseFilterDao>()
         var moreList = ArrayList<CourseFilterDao>()
 
-        // The first five entries are shown directly; the rest go behind a "more" item.
+        // A section of up to six entries is shown whole. A longer one shows its first five, and
+        // the rest go behind a "more" item.
+        val styleCount = styles?.size ?: 0
+        val visibleStyles = visibleCount(styleCount)
         var indexStyle = 0
-        showList.add(
-            CourseFilterDao(
-                type = CourseFilterType.TITLE,
-                name = viewModel.application.getString(R.string.Discover_Page_Filter_Style),
-                textColor = R.color.color_111216
-            )
-        )
+        // Without any styles, whether the request failed or returned none, the title would head
+        // an empty section, so it is left out.
+        if (styleCount > 0) {
+            showList.add(
+                CourseFilterDao(
+                    type = CourseFilterType.TITLE,
+                    name = viewModel.application.getString(R.string.Discover_Page_Filter_Style),
+                    textColor = R.color.color_111216
+                )
+            )
+        }
         // With 7 styles, indexes 0–4 become TEXT_STYLE chips in showList. At index 5 a MORE_STYLE
         // toggle goes into showList and that sixth style goes into moreList. Index 6 also goes
-        // into moreList. So showList gains 5 chips and 1 toggle, and moreList gains 2. With 5 or
-        // fewer styles, no toggle is created.
+        // into moreList. So showList gains 5 chips and 1 toggle, and moreList gains 2. With 6 or
+        // fewer styles, all of them become TEXT_STYLE chips and no toggle is created.
         styles?.forEach {
-            if (indexStyle < 5) {
+            if (indexStyle < visibleStyles) {
                 showList.add(
                     CourseFilterDao(
                         id = it.id,
@@ -77,9 +86,9 @@
                     )
                 )
 
-            } else if (indexStyle == 5) {
-                // The toggle has no id or name, and it is added exactly once, when the sixth style
-                // is reached.
+            } else if (indexStyle == visibleStyles) {
+                // The toggle has no id or name, and it is added exactly once, when the first style
+                // past the visible ones is reached.
                 showList.add(
                     CourseFilterDao(
                         type = CourseFilterType.MORE_STYLE,
@@ -118,26 +127,31 @@
                     )
                 )
             }
-            // The counter advances for every style, so the index-5 branch cannot run twice.
+            // The counter advances for every style, so the toggle branch cannot run twice.
             indexStyle++
         }
 
 
         // The trait section repeats the style logic with its own counter, starting again from
         // zero.
+        val traitCount = traits?.size ?: 0
+        val visibleTraits = visibleCount(traitCount)
         var indexTrait = 0
-        showList.add(
-            CourseFilterDao(
-                type = CourseFilterType.TITLE,
-                name = viewModel.application.getString(R.string.Discover_Page_Filter_Trait),
-                textColor = R.color.color_111216
-            )
-        )
+        // As with styles, an empty section gets no title.
+        if (traitCount > 0) {
+            showList.add(
+                CourseFilterDao(
+                    type = CourseFilterType.TITLE,
+                    name = viewModel.application.getString(R.string.Discover_Page_Filter_Trait),
+                    textColor = R.color.color_111216
+                )
+            )
+        }
 
         // Trait overflow goes into the same moreList as style overflow, so the two kinds are told
         // apart only by their TEXT_MORE_TRAIT and TEXT_MORE_STYLE types.
         traits?.forEach {
-            if (indexTrait < 5) {
+            if (indexTrait < visibleTraits) {
                 showList.add(
                     CourseFilterDao(
                         id = it.id,
@@ -150,9 +164,9 @@
                     )
                 )
 
-            } else if (indexTrait == 5) {
+            } else if (indexTrait == visibleTraits) {
                 // This is the MORE_TRAIT toggle, with the same styling as the style toggle; it is
-                // added only when there are more than five traits.
+                // added only when there are more than six traits, so it always hides at least two.
                 showList.add(
                     CourseFilterDao(
                         type = CourseFilterType.MORE_TRAIT,
@@ -219,4 +233,17 @@
         // receives both at once.
         viewModel.filters.postValue(showList to moreList)
     }
+
+    /**
+     * How many of a section's [total] entries are shown directly; the rest go behind its toggle.
+     * The toggle takes up a place itself, so it is only worth having when it hides at least two
+     * entries. A single leftover entry is shown in that place instead.
+     */
+    private fun visibleCount(total: Int): Int =
+        if (total <= COLLAPSED_COUNT + 1) total else COLLAPSED_COUNT
+
+    private companion object {
+        /** Entries shown directly in a section that is long enough to have a toggle. */
+        const val COLLAPSED_COUNT = 5
+    }
 }
